When someone types a search that matches none of the medical records, the screen goes blank: the list area stays up with no rows in it and nothing explains why. The information alert already used for a patient without any records never appears in this case, so an unsuccessful search looks like a loading fault.

Show that same alert in place of the list whenever the current search leaves nothing to show, and bring the list back as soon as records match again or the search is cleared. Opening the screen with or without records should look as it does now.

The choice between the list and the alert is made once, in setupRecyclerView, from the size of examinations. With at least one record rvExam becomes VISIBLE and alertInfoView INVISIBLE; with a null or empty list it is the other way round. That is a decision about what the screen was given, and nothing in those branches looks again at what the adapter holds after a search has narrowed it.

Take five records and a query that matches none of them. Today the size check sees 5, rvExam is made visible, and when the filter later empties the adapter both visibilities stay as they were, so the user faces an empty area. With the new behaviour the adapter's itemCount is 0 when it announces its change, showList(false) runs, and the alert takes the list's place. If the query is then shortened so that two records match, itemCount is 2 and showList(true) restores the list.

The question is where to hook this in. The filter is reached from more than one place: the comment on adapter says it is internal so that SearchTextWatcher and handleClearClick can use it, and CategoryClickListener calls handleClearClick from outside. Updating the visibility at each of those points would repeat the rule and would be easy to forget at the next one. It would also be too early, because Filter does its work in the background and publishes later, so the count straight after a filter call may still be the old one.

An AdapterDataObserver avoids both problems. It runs when the adapter reports that its contents changed, whoever asked for the filtering. I handle onChanged for a full refresh, and pass range insertions and removals to the same check in case the adapter reports finer changes. Moves and content updates cannot alter whether the list is empty, so they need nothing. This relies on the adapter notifying after filtering and on itemCount giving the filtered number, which is probably so, since the RecyclerView needs both to draw the right rows, but it is worth confirming in FilterableMedicalRecordAdapter.

The observer touches binding, and binding throws once onDestroyView has cleared _binding. A filter result that is published just after the user leaves would then crash the screen, so the observer has to come off the adapter before _binding becomes null. The adapter is a lateinit property assigned only when there are records, so onDestroyView checks isInitialized first; a screen opened with an empty list closes without touching it. A null-tolerant read of _binding inside the observer would also stop the crash, but a late result from an old adapter could then change the visibility of a newly created view.

The registration goes next to the line that hands the adapter to the RecyclerView, inside the branch that has records. Each pass through that branch builds its own adapter, so the observer is attached once to each. The two pairs of visibility assignments move into showList, which the initial setup and the observer both call, so the opening state and the state after a search cannot drift apart. For the initial setup the values are exactly the ones set today.

I reuse alertInfoView instead of introducing a separate view for searches without matches. It already stands in for the list when there is nothing to show, and a new view would need a layout change and new wording. Its text was probably written with an empty record list in mind, so someone should check that it also reads sensibly after a search.

A test should open the screen with a few records and check that the list is visible and the alert is not, then filter with a query that matches nothing, wait for the result and expect the reverse. Clearing the query should bring the list back. Two more cases matter: an empty list still shows the alert from the start and closes cleanly, and destroying the view while a filter is still pending does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.FilterableMedicalRecordAdapter
 import app.ui.click.BaseFragment
 import binding.FragmentMedicalTaskBinding
@@ -38,6 +39,24 @@
      */
     internal lateinit var adapter: FilterableMedicalRecordAdapter
 
+    /**
+     * Swaps the list for the alert view when a search leaves no records, and back again. It uses
+     * the binding, so it stays registered only while the view exists.
+     */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showList(adapter.itemCount > 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +68,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A filter result may still arrive after this point, when the binding is gone. Without
+        // records no adapter was ever created.
+        if (::adapter.isInitialized) {
+            adapter.unregisterAdapterDataObserver(matchObserver)
+        }
         _binding = null
     }
 
@@ -102,8 +126,7 @@
         // A null or empty list hides the RecyclerView and shows the alert view instead, e.g. size
         // 0 takes the else branch.
         if ((examinations?.size ?: 0) > 0) {
-            binding.rvExam.visibility = View.VISIBLE
-            binding.alertInfoView.visibility = View.INVISIBLE
+            showList(true)
             binding.rvExam.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
@@ -129,11 +152,19 @@
                 // Here the bare name is the RecyclerView's adapter, so the list is bound to the
                 // fragment's adapter.
                 adapter = this@MedicalRecordListFragment.adapter
+                this@MedicalRecordListFragment.adapter.registerAdapterDataObserver(matchObserver)
             }
 
         } else {
-            binding.rvExam.visibility = View.INVISIBLE
-            binding.alertInfoView.visibility = View.VISIBLE
+            showList(false)
         }
     }
+
+    /**
+     * Shows either the list or the alert view, never both.
+     */
+    private fun showList(hasRecords: Boolean) {
+        binding.rvExam.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        binding.alertInfoView.visibility = if (hasRecords) View.INVISIBLE else View.VISIBLE
+    }
 }
